A forced widget refresh can be lost when more than one widget is on the home screen. If a refresh for one widget is still waiting for the network or a retry, asking for a refresh of another widget cancels it, and the first widget keeps its old data. Forced refreshes for different widget ids should not affect each other. A second request for the same widget id should still replace the unfinished one. Requests made with id 0 must keep the work name they have today. For other ids, the work name, also written in the scheduling log message, may change.

scheduleForceUpdate takes a widgetId, but it enqueues every request under the single name FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER with ExistingWorkPolicy.REPLACE. For WorkManager, the unique name is the whole identity of the work. REPLACE cancels any unfinished work under that name before it enqueues the new request, and it knows nothing about which widget the old request was meant for. The parameter therefore separates the requests from the caller's point of view, but not in the queue.

Two calls show the effect. Suppose scheduleForceUpdate(41) is called while the device is offline, and scheduleForceUpdate(42) follows before the connection returns. Today both go to "forceUpdateWidgetWeatherDataWorker", so the second call cancels the first and only the request for 42 remains. Widget 41 gets nothing from its own request. The window for this is not small, because the work needs a network connection and backs off from one minute when the worker returns retry, so a request can stay unfinished for some time.

The same collision happens with id 0. BootReceiver, SettingsLanguageViewModel and SplashViewModel all call scheduleForceUpdate(0), which probably stands for a refresh not tied to one widget, since Android uses 0 as its invalid app widget id. At present, a request for widget 42 can cancel a pending request with id 0, and a request with id 0 can cancel the one for 42. Neither is a repeat of the other, so neither should be discarded in its favour.

The cause is the name, so that is what I want to change, and REPLACE should stay. With KEEP, the second widget's request would be dropped instead of the first one's, which only moves the loss. Appending would preserve both requests, but it would chain them, so widget 42 would wait behind every retry of widget 41, and repeated requests for one widget would pile up. Replacing an unfinished request is the right behaviour when both are for the same widget, because only the latest refresh matters there.

I will derive the name from the id in a small private function, forceUpdateWorkName. For any id other than 0 it appends an underscore and the id to the existing constant. The two calls above then use "forceUpdateWidgetWeatherDataWorker_41" and "forceUpdateWidgetWeatherDataWorker_42", and both requests stay enqueued. A second call with 41 produces the first of these names again, so it replaces only the earlier request for 41.

For id 0 the function returns the constant unchanged. WorkManager stores its queue across app updates, so a request enqueued under the plain name before an update is still replaced by the next call with 0. It also keeps the public constant meaningful for any code that looks up this work by name. Code that used the constant to find a forced refresh of a specific widget would no longer find it, so usages of the constant still have to be checked. A request for a specific widget left over under the plain name is harmless: it either finishes or is replaced by a later call with 0.

There is a small cost. A request with id 0 and one for widget 42 can now both run, where previously only the later one survived. If the worker treats 0 as a refresh of everything, widget 42 may be refreshed twice. I accept that, because a redundant refresh does far less harm than a missing one, and guessing here which request covers the other would tie the scheduler to the worker's handling of the id. The log message should print the computed name, otherwise it would report a name that was not used. The header comment also has to say that replacement applies per widget id.

A test should pin down the names passed to enqueueUniqueWork: different names for 41 and 42, the same name for two calls with 41, and exactly FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER for 0, with REPLACE each time. A second test against a real WorkManager test instance, with the network constraint unmet, could check that the requests for 41 and 42 both remain enqueued, and that repeating 41 leaves only one unfinished request for it.

@@ -1,9 +1,10 @@
 /*
  * Schedules UpdateWidgetWorker through an injected WorkManager in two ways: a one-off forced
- * refresh for one widget id, and a refresh that repeats every 15 minutes. Each uses its own unique
- * work name. A new forced request replaces a pending one, while the periodic job, once enqueued,
- * is kept rather than reset by later calls. Both need a network connection and back off
- * exponentially from one minute when the worker returns retry.
+ * refresh for one widget id, and a refresh that repeats every 15 minutes. Forced refreshes have one
+ * unique work name per widget id, and the periodic job has its own. A new forced request replaces
+ * only an unfinished one for the same widget id, while the periodic job, once enqueued, is kept
+ * rather than reset by later calls. Both need a network connection and back off exponentially from
+ * one minute when the worker returns retry.
  */
 package es.zenritec.widget
 
@@ -23,7 +24,12 @@
 
 class WidgetWorkManager @Inject constructor(val workManager: WorkManager) {
 
+    /**
+     * Replaces an unfinished forced refresh of the same [widgetId]. Refreshes of other widget ids
+     * stay enqueued, because they may still be waiting for the network or for a retry.
+     */
     fun scheduleForceUpdate(widgetId: Int) {
+        val workName = forceUpdateWorkName(widgetId)
         val request = OneTimeWorkRequestBuilder<UpdateWidgetWorker>()
             .setConstraints(
                 Constraints.Builder()
@@ -35,9 +41,9 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
-        Timber.tag("WidgetWorkManager").d("scheduling work $FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER")
+        Timber.tag("WidgetWorkManager").d("scheduling work $workName")
         workManager.enqueueUniqueWork(
-            FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER,
+            workName,
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -69,7 +75,21 @@
         )
     }
 
+    /**
+     * Unique work name for a forced refresh of [widgetId]. Id 0 keeps the plain name, so a request
+     * that is already stored under that name is still replaced by the next one.
+     */
+    private fun forceUpdateWorkName(widgetId: Int): String =
+        if (widgetId == NO_WIDGET_ID) {
+            FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER
+        } else {
+            "${FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER}_$widgetId"
+        }
+
     companion object {
+        // Passed by callers that do not ask for one particular widget.
+        private const val NO_WIDGET_ID = 0
+
         const val FORCE_UPDATE_WIDGET_WEATHER_DATA_WORKER = "forceUpdateWidgetWeatherDataWorker"
         const val UPDATE_WIDGET_WEATHER_DATA_WORKER = "updateWidgetWeatherDataWorker"
     }
